Moving the highlighted chapter in the reader's catalogue currently redraws every visible row, even though only the old and the new chapter change. Choosing the day or night theme it already has also forces a full redraw. In addition, the highlight and the last-row divider are matched against raw list positions. If a header is ever placed above the chapters, the wrong chapter lights up and the bottom divider lands one row early.

Moving the highlight should refresh only the two affected rows. Theme changes should redraw only when the theme actually changes. The highlight and divider should always follow chapter indexes.

The adapter highlights one chapter, `selectItem`, and switches between a day and a night palette. Both `setSelectItem` and `setNight` store their value and call `notifyDataSetChanged`, so every visible row is rebound on each call. The reader calls `setSelectItem(mCurChapter)` and `setSelectItem(index)` as the reading position moves, and `setNight(night)` when the theme flips. Moving a highlight is the frequent case, and it only ever affects two rows: the one losing the highlight and the one gaining it.

The second weakness is in `convert`. It compares `holder.getAdapterPosition()` against `selectItem` and against `getData().size() - 1`. `BaseQuickAdapter` counts header views in adapter positions, while `selectItem` is an index into the chapter list. With no header the two agree. If a header is added, every comparison shifts by the header count.

Take ten chapters and one header, so the chapters sit at adapter positions 1 to 10, and let `selectItem` be 3. Today the row at adapter position 3 is highlighted, which is chapter index 2. The `view_bottom` divider shows on adapter position 9, which is chapter index 8, while the real last chapter hides it. I want both decisions made on a chapter index: `holder.getAdapterPosition() - getHeaderLayoutCount()`. With no header nothing changes. With one header, chapter 3 is highlighted and chapter 9 shows the bottom divider.

For the selection update, the obvious alternative is to keep `notifyDataSetChanged` and only fix the index math. That leaves the full rebind on every chapter turn, which is the main cost here. Instead, `setSelectItem` returns early when the index is unchanged. Otherwise it remembers the old index and, when both old and new indexes fall inside `getData()`, calls `notifyItemChanged` for each of them, shifted by `getHeaderLayoutCount()` because `notifyItemChanged` expects adapter positions. If either index is out of range, it falls back to `notifyDataSetChanged`. That covers a caller clearing the highlight with a negative value, and `selectItem` being set before the chapters are loaded. A full refresh is always correct, so the fallback costs nothing in correctness.

Example: ten chapters, no header, `selectItem` 3, then `setSelectItem(4)`. Today every visible row is rebound. With the change, only adapter positions 3 and 4 are refreshed. Row 3 is bound in the normal colour and row 4 in the selected colour; day uses `#393939` and `#108CFF`, night uses `#404041` and `#1C354E`, exactly the colours used now. A call of `setSelectItem(3)` while 3 is already selected does nothing, where today it rebinds everything. Rows already show that state, so callers see no difference.

`setNight` gets the same early return when the flag is unchanged. When it does change, every row's text and divider colours change, so `notifyDataSetChanged` stays the right call there.

While rewriting `convert`, I also pull the six colour literals into static final fields. That parses them once instead of on every bind. The branching on `isNight` and on the selected state moves into a small helper that returns the title colour. The hex values stay identical, so nothing on screen changes. Both dividers still take the theme colour on every bind, including the hidden `view_bottom`, so recycled rows never keep the other theme's colour. The bottom visibility becomes a single `setVisible` call with the boolean comparison, which is what the if/else already amounts to.

Comments that become false have to be mended. The file's header comment says both setters call `notifyDataSetChanged` and that `convert` uses the adapter position. The `selectItem` doc should say the index counts chapters, not adapter positions. The `view_bottom` example should speak of chapter indexes.

There are a few edge cases. `getAdapterPosition` can be `NO_POSITION` in rare moments. Subtracting the header count then gives a negative index, which never matches the last chapter, so the row is drawn plain unless `selectItem` holds that same negative value. That is harmless, and the next bind corrects it. The default item animator may cross-fade the two rows refreshed by `notifyItemChanged`. That should be checked on a device, but a short fade on a highlight move is acceptable. If the chapter list is replaced through the library's own setters, those setters notify on their own, so skipping the refresh for an unchanged `selectItem` loses nothing.

A test should pin several things. With ten chapters and `selectItem` 3, moving to 4 refreshes exactly positions 3 and 4. Setting the same index twice triggers no refresh. An out-of-range index triggers a full refresh. With one header, chapter index 3 gets the selected colour and chapter index 9 shows `view_bottom`. Setting the same night flag twice triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a chapter catalogue in which one row, selectItem, is highlighted and the palette
- * switches between day and night. Both setters store their value and call notifyDataSetChanged, so
- * every visible row is rebound with the new highlight or colours. convert decides each row's look
- * from its adapter position and the two flags.
+ * switches between day and night. Moving the highlight refreshes only the old and the new row;
+ * changing the theme rebinds every visible row. Setting a value that is already held does nothing.
+ * convert decides each row's look from its chapter index (adapter position minus header views)
+ * and the two flags.
  */
 package com.ok100.okreader.adapter;
 
@@ -17,9 +18,17 @@
 import com.ok100.okreader.widget.page.TxtChapter;
 
 public class MyBookCatalogueAdapter extends BaseQuickAdapter<TxtChapter, BaseViewHolder> {
+    private static final int TEXT_SELECTED_NIGHT = Color.parseColor("#1C354E");
+    private static final int TEXT_SELECTED_DAY = Color.parseColor("#108CFF");
+    private static final int TEXT_NORMAL_NIGHT = Color.parseColor("#404041");
+    private static final int TEXT_NORMAL_DAY = Color.parseColor("#393939");
+    private static final int DIVIDER_NIGHT = Color.parseColor("#1D1D1D");
+    private static final int DIVIDER_DAY = Color.parseColor("#D6D9E0");
+
     private Context mContext;
     /**
      * Defaults to 0, so the first chapter is highlighted until a caller sets another index.
+     * The index counts chapters in getData(), not adapter positions, so header views never shift it.
      */
     private int selectItem = 0;
     private boolean isNight = false;
@@ -34,6 +43,9 @@
     }
 
     public void setNight(boolean night) {
+        if (isNight == night) {
+            return;
+        }
         isNight = night;
         notifyDataSetChanged();
     }
@@ -43,47 +55,52 @@
     }
 
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int oldItem = this.selectItem;
         this.selectItem = selectItem;
-        notifyDataSetChanged();
+        if (isChapterIndex(oldItem) && isChapterIndex(selectItem)) {
+            notifyItemChanged(oldItem + getHeaderLayoutCount());
+            notifyItemChanged(selectItem + getHeaderLayoutCount());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isChapterIndex(int index) {
+        return index >= 0 && index < getData().size();
+    }
+
+    private int getChapterIndex(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private int getTitleColor(boolean selected) {
+        if (selected) {
+            return isNight ? TEXT_SELECTED_NIGHT : TEXT_SELECTED_DAY;
+        }
+        return isNight ? TEXT_NORMAL_NIGHT : TEXT_NORMAL_DAY;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TxtChapter bean) {
         holder.setText(R.id.textview, bean.getTitle());
 
-        // Only the last row shows view_bottom. For example, with 10 chapters, position 9 shows it
-        // and positions 0 to 8 hide it.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
-            holder.setVisible(R.id.view_bottom, true);
-        } else {
-            holder.setVisible(R.id.view_bottom, false);
-        }
+        int chapterIndex = getChapterIndex(holder);
 
+        // Only the last chapter shows view_bottom. For example, with 10 chapters, index 9 shows it
+        // and indexes 0 to 8 hide it, whatever header views sit above the list.
+        holder.setVisible(R.id.view_bottom, chapterIndex == getData().size() - 1);
 
         // Selected text uses #1C354E at night or #108CFF by day. Other rows use #404041 or
         // #393939.
-        if (holder.getAdapterPosition() == selectItem) {
-            if (isNight) {
-                holder.setTextColor(R.id.textview, Color.parseColor("#1C354E"));
-            } else {
-                holder.setTextColor(R.id.textview, Color.parseColor("#108CFF"));
-            }
-        } else {
-            if (isNight) {
-                holder.setTextColor(R.id.textview, Color.parseColor("#404041"));
-            } else {
-                holder.setTextColor(R.id.textview, Color.parseColor("#393939"));
-            }
-        }
+        holder.setTextColor(R.id.textview, getTitleColor(chapterIndex == selectItem));
 
         // Both divider views take the theme colour on every bind, even when view_bottom is hidden.
         // Recycled rows therefore never keep the other theme's colour.
-        if (isNight) {
-            holder.setBackgroundColor(R.id.view_top, Color.parseColor("#1D1D1D"));
-            holder.setBackgroundColor(R.id.view_bottom, Color.parseColor("#1D1D1D"));
-        } else {
-            holder.setBackgroundColor(R.id.view_top, Color.parseColor("#D6D9E0"));
-            holder.setBackgroundColor(R.id.view_bottom, Color.parseColor("#D6D9E0"));
-        }
+        int dividerColor = isNight ? DIVIDER_NIGHT : DIVIDER_DAY;
+        holder.setBackgroundColor(R.id.view_top, dividerColor);
+        holder.setBackgroundColor(R.id.view_bottom, dividerColor);
     }
 }
